The simulated incident service can report an incident type and an incident status for a ship, but nothing about what the ship carries. The private Cargo type sits unused, marked as such. Callers cannot ask for a ship's cargo: any cargo URL is treated as an unknown endpoint and fails with an IOException. Add a cargo endpoint at www.services.example/incidentservice/cargo/<shipid> that answers with the ship's cargo manifest as JSON. It must reject ids exactly as the other endpoints do. The three fixed test ids should get predictable manifests so client code can be tested against them.

Today callWithExceptions routes on two URL prefixes, ".../incidentservice/simulate" and ".../incidentservice/status". Everything else ends in the final else branch, which throws IOException("Invalid service endpoint (not found)"). A request such as "www.services.example/incidentservice/cargo/1234567" therefore never reaches any id handling. Because get only turns InvalidIdException into a JSON reply, the caller gets the IOException. At the bottom of the class sits a private Cargo class with a type and an amount, under a comment saying it is not used. There is also a getRandomFromListAndRemove helper that nothing in these lines calls. Together they describe a cargo manifest the service was meant to offer and never does.

The feature I want is a third endpoint that returns a ship's cargo. Before adding it I look at how the two existing handlers are built. handleSimulationRequest and handleStatusRequest are copies of each other up to the last two statements. Both take the text after the last '/', parse it with Integer.parseInt and map NumberFormatException to InvalidIdException("Unable to convert ship id to a integer"). Both throw IOException for 3333333 and InvalidIdException for 2222222, and both reject ids below 1000000 or above 9999999. Only after all of that do they sleep 200 ms and call their own builder. The comment over handleStatusRequest says so outright. A third copy for cargo would mean three places to keep in step whenever the rules for ids change.

So the cargo endpoint comes with one shared method, parseAndValidateShipId, that holds that sequence unchanged and returns the id. Each of the three handlers becomes three statements: get the id, simulateLatency(200), build the reply. The order of checks inside the shared method is exactly the old order, and it keeps the same messages. I move the existing explanatory comments with the code: the one on trailing slashes and int overflow, the one saying forced errors skip the latency, and the one on the seven-digit range. The simulate and status endpoints keep the same results, exceptions and texts for every input. The forced-error ids still return before the wait, because the shared method throws before the handler reaches simulateLatency. The comment above handleStatusRequest would become false once it no longer copies handleSimulationRequest, so I rewrite it to point at the shared checks.

I considered a different split: one generic handler taking the builder as a parameter. It would need a functional interface and would read worse than three tiny handlers. The file's style is plain private methods, so I stay with that. I also considered putting cargo data into the existing status reply instead of adding an endpoint. That would change a JSON shape that client code probably parses already, so a separate endpoint is the safer choice.

Routing gains one more else-if for the prefix "www.services.example/incidentservice/cargo", placed before the final else. Matching stays prefix-only like the other two. None of the prefixes is a prefix of another, so the order among them does not matter. The IOException for unknown endpoints keeps its text.

For the reply I follow the shape of the existing builders. The object starts with "IMO" set to "IMO" plus the id, as generateIncidentJson and generateStatusJson already do. It adds a "cargo" field that is a JSON array. Each element is an object with "type" as a string and "amount" as a JSON number. The array needs JsonArrayBuilder from the javax.json package the file already uses, so that import is added next to JsonObjectBuilder. Json.createArrayBuilder and adding a JsonObjectBuilder to an array builder are part of that same API.

The Cargo class gets a constructor taking type and amount, and its "not used" comment is replaced by one describing it as a manifest line. Its fields stay private. The outer class can read them directly, since Cargo is a private inner class, so no accessors are needed.

The cargo types live in a new list filled in the constructor next to the incident types, with Dutch labels in the same style: "Containers", "Ruwe olie", "Graan" and "Gevaarlijke stoffen". As with incidentTypeslist, the order matters because fixed ids pick entries by index. The comment on the new field says so. Random amounts are bounded by two named constants, 100 and 5000 tonnes. Their intent then does not hide inside a call to getRandomIntBetweenInclusive, whose both ends are inclusive.

The fixed test ids need predictable output, the way buildIncidentJsonResponse pins incident types for them. 1111111 carries one line of the first type, "Containers", with amount 1000. 1111113 carries the first and the last type, "Containers" 500 and "Gevaarlijke stoffen" 250. 1111112 sails empty, which gives client code an empty array to handle. Any other valid id gets between one and all cargo types, each at most once, with a random amount between the two bounds.

Picking distinct types is exactly what getRandomFromListAndRemove does, but it removes from the list it is given. Passing cargoTypesList itself would empty the shared list after a few calls. Then a later call would hit nextInt(0), which throws, as the comment on getRandomFromList points out. So I pass a fresh ArrayList copy of cargoTypesList for every call. The count comes from getRandomIntBetweenInclusive(1, cargoTypesList.size()), so the copy always has an element left when the helper runs. Its nextInt bound is never zero.

Some examples. "www.services.example/incidentservice/cargo/1111113" today throws IOException "Invalid service endpoint (not found)". Afterwards, following the 200 ms wait, it returns {"IMO":"IMO1111113","cargo":[{"type":"Containers","amount":500},{"type":"Gevaarlijke stoffen","amount":250}]}. "www.services.example/incidentservice/cargo/123" also throws the endpoint IOException today. Afterwards it returns the error object with error "Unknown shipid" and description "Wrong shipid format (< 1000000)", exactly what the status endpoint gives for the same id. "…/cargo/1111112" yields {"IMO":"IMO1111112","cargo":[]}, and "…/cargo/3333333" surfaces the forced communication IOException without waiting.

Edge cases carry over from the shared parsing. A trailing slash gives an empty id string and ends as "Unable to convert ship id to a integer". A negative id fails the lower bound, and an id beyond int range fails to parse. Nothing here touches the status counters, so cargo calls for 1111111 do not shift when its status turns false. The header comment of the class speaks of a simulation handler or a status handler, so I update it to name the cargo handler, the shared check and the fixed manifests.

Callers are unaffected. The test class and the example program both construct the proxy with the no-argument constructor, which keeps its signature. Only URLs that used to fail as unknown endpoints now behave differently, and it seems unlikely that anything relies on the cargo prefix failing, though the existing tests should probably be checked for that. Tests should pin down the exact JSON for the three fixed cargo ids. They should check that invalid and forced ids on the cargo endpoint match the status endpoint's behaviour. They should also check that random manifests have between one and four entries with distinct types and amounts within 100 to 5000. Finally, repeated cargo calls on one instance should keep producing non-empty manifests, which shows the shared type list is never consumed.

@@ -1,10 +1,12 @@
 /*
  * Simulates a remote incident service in-process, answering URL strings with JSON text. get routes
- * by URL prefix to a simulation handler or a status handler. Each handler parses the last path
- * segment as a ship id, rejects bad ids, waits 200 ms and builds a JSON reply. Invalid ids come
- * back as an error JSON object, while an unknown endpoint or the forced communication-error id
- * surfaces as an IOException. Status replies for three fixed ids depend on per-instance call
- * counters, so results for those ids change with each call on the same object.
+ * by URL prefix to a simulation, status or cargo handler. Each handler parses the last path
+ * segment as a ship id through one shared check, rejects bad ids, waits 200 ms and builds a JSON
+ * reply. Invalid ids come back as an error JSON object, while an unknown endpoint or the forced
+ * communication-error id surfaces as an IOException. Status replies for three fixed ids depend on
+ * per-instance call counters, so results for those ids change with each call on the same object.
+ * Cargo replies list a ship's cargo as an array of type and amount pairs; the three fixed ids
+ * always get the same manifest.
  */
 package be.kdg.se3.proxy;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
 public class IncidentServiceProxy {
@@ -27,6 +30,18 @@
      * ids.
      */
     List<String> incidentTypeslist = new ArrayList<>();
+
+    /**
+     * Possible cargo types. Order matters: buildCargoJsonResponse picks fixed entries by index for
+     * certain ids.
+     */
+    List<String> cargoTypesList = new ArrayList<>();
+
+    /**
+     * Bounds (inclusive, in tonnes) for the random amount of one cargo line.
+     */
+    private static final int MIN_CARGO_AMOUNT = 100;
+    private static final int MAX_CARGO_AMOUNT = 5000;
 
     /**
      * Call counters for ids 1111111, 1111112 and 1111113, updated only by buildStatusJsonResponse.
@@ -41,6 +56,12 @@
         incidentTypeslist.add("Schade");
         incidentTypeslist.add("Man over boord");
         incidentTypeslist.add("Medisch noodgeval");
+
+        //initialize possible cargo types
+        cargoTypesList.add("Containers");
+        cargoTypesList.add("Ruwe olie");
+        cargoTypesList.add("Graan");
+        cargoTypesList.add("Gevaarlijke stoffen");
     }
 
     /**
@@ -84,6 +105,10 @@
 
             out = handleStatusRequest(url);
 
+        } else if (url.startsWith("www.services.example/incidentservice/cargo")) {
+
+            out = handleCargoRequest(url);
+
         } else {
             throw new IOException("Invalid service endpoint (not found)");
         }
@@ -93,6 +118,48 @@
     }
 
     private String handleSimulationRequest(String url) throws IOException, InvalidIdException {
+
+        int id = parseAndValidateShipId(url);
+
+        simulateLatency(200);
+
+        return buildIncidentJsonResponse(id);
+
+    }
+
+    /**
+     * Uses the shared id parsing and checks and differs from the other handlers only in the reply
+     * it builds.
+     */
+    private String handleStatusRequest(String url) throws IOException, InvalidIdException {
+
+        int id = parseAndValidateShipId(url);
+
+        simulateLatency(200);
+
+        return buildStatusJsonResponse(id);
+
+    }
+
+    /**
+     * Uses the shared id parsing and checks and answers with the ship's cargo manifest.
+     */
+    private String handleCargoRequest(String url) throws IOException, InvalidIdException {
+
+        int id = parseAndValidateShipId(url);
+
+        simulateLatency(200);
+
+        return buildCargoJsonResponse(id);
+
+    }
+
+    /**
+     * Parses the last path segment of the url as a ship id and applies the checks shared by every
+     * endpoint: an IOException for the forced communication error and an InvalidIdException for
+     * any id that is not a valid seven-digit number.
+     */
+    private int parseAndValidateShipId(String url) throws IOException, InvalidIdException {
 
         //parse ship id
         String idStr = url.substring(url.lastIndexOf('/')+1);
@@ -109,8 +176,8 @@
         //forced exceptions for testing
 
         if (id == 3333333) {
-            // The forced-error checks run before the latency, so these replies come back without
-            // the 200 ms wait.
+            // The forced-error checks run before the handlers' latency, so these replies come back
+            // without the 200 ms wait.
             throw new IOException("ID 3333333 forced a communication error for testing purposes");
         }
 
@@ -128,49 +195,7 @@
             throw new InvalidIdException("Wrong shipid format (> 9999999)");
         }
 
-        simulateLatency(200);
-
-        return buildIncidentJsonResponse(id);
-
-    }
-
-    /**
-     * Uses the same parsing and checks as handleSimulationRequest and differs only in the reply it
-     * builds.
-     */
-    private String handleStatusRequest(String url) throws IOException, InvalidIdException {
-
-        //parse ship id
-        String idStr = url.substring(url.lastIndexOf('/')+1);
-
-        int id = 0;
-        try {
-            id =  Integer.parseInt(idStr);
-        } catch(NumberFormatException e) {
-            throw new InvalidIdException("Unable to convert ship id to a integer");
-        }
-
-        //forced exceptions for testing
-
-        if (id == 3333333) {
-            throw new IOException("ID 3333333 forced a communication error for testing purposes");
-        }
-
-        if (id == 2222222){
-            throw new InvalidIdException("ID 2222222 forced an unknown shipid response for testing purposes");
-        }
-
-        if (id < 1000000) {
-            throw new InvalidIdException("Wrong shipid format (< 1000000)");
-        }
-
-        if (id > 9999999) {
-            throw new InvalidIdException("Wrong shipid format (> 9999999)");
-        }
-
-        simulateLatency(200);
-
-        return buildStatusJsonResponse(id);
+        return id;
 
     }
 
@@ -231,6 +256,35 @@
         return generateStatusJson(id, status);
     }
 
+    private String buildCargoJsonResponse(int id) {
+
+        // Fixed ids get a fixed manifest: 1111111 carries one line of the first type, 1111113
+        // carries the first and the last type, and 1111112 falls through every branch and keeps
+        // the empty manifest of a ship that sails empty.
+        List<Cargo> manifest = new ArrayList<>();
+
+        if(id == 1111111){
+            manifest.add(new Cargo(cargoTypesList.get(0), 1000));
+        }else if(id == 1111113){
+            manifest.add(new Cargo(cargoTypesList.get(0), 500));
+            manifest.add(new Cargo(cargoTypesList.get(cargoTypesList.size() - 1), 250));
+        }else if(id != 1111112){
+            // Any other valid id gets one up to all cargo types, each at most once, with a random
+            // amount. The types are drawn from a copy so the shared list is never emptied, and the
+            // count never exceeds the copy's size, so the draw never sees an empty list.
+            List<String> remainingTypes = new ArrayList<>(cargoTypesList);
+            int count = getRandomIntBetweenInclusive(1, cargoTypesList.size());
+
+            for(int i = 0; i < count; i++){
+                String type = (String)getRandomFromListAndRemove(remainingTypes);
+                int amount = getRandomIntBetweenInclusive(MIN_CARGO_AMOUNT, MAX_CARGO_AMOUNT);
+                manifest.add(new Cargo(type, amount));
+            }
+        }
+
+        return generateCargoJson(id, manifest);
+    }
+
 
     private String generateIncidentJson(int shipId, String incidentType) {
 
@@ -250,6 +304,26 @@
 
             // The status is written as a JSON boolean, not as a string.
             builder.add("incidentStatus", status);
+
+        return builder.build().toString();
+    }
+
+    private String generateCargoJson(int shipId, List<Cargo> manifest) {
+
+        JsonArrayBuilder cargoArray = Json.createArrayBuilder();
+
+        // Each entry is an object with the type as a string and the amount as a JSON number. An
+        // empty manifest is written as an empty array.
+        for(Cargo cargo : manifest) {
+            cargoArray.add(Json.createObjectBuilder()
+                    .add("type", cargo.type)
+                    .add("amount", cargo.amount));
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder()
+                .add("IMO", "IMO"+String.valueOf(shipId));
+
+        builder.add("cargo", cargoArray);
 
         return builder.build().toString();
     }
@@ -337,10 +411,17 @@
     }
 
 
-    /* this class is not used */
+    /*
+        private helper class that holds one line of a ship's cargo manifest
+     */
     private class Cargo{
         private String type;
         private int amount;
+
+        public Cargo(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
     }
 
 
